The guide dialog gives the video's card whatever height the video's aspect ratio demands at the card's width. A tall video, or a low landscape window, can make the card taller than the screen and push the close button, the only way out, beyond reach. The card should take at most about three quarters of the screen height and keep the video's proportions, even for videos that only just fit today. A card with no width yet should be sized once it has one, instead of never. A video so extreme that a side would come out as zero should leave the card's current size alone.

The weak spot is `setCardAspectRatio`. It takes the card's current width, multiplies it by the video's height, divides by the video's width, and writes the result to `params.height`. Nothing compares that result with the space on the screen. The width is treated as fixed and the height as free, which works for landscape videos and goes wrong as soon as the video is tall compared with the window.

Two examples show the range. On a screen 2400 pixels high with a card 900 pixels wide, a 1080 by 2400 video, which is a typical phone recording, gives 900 * 2400 / 1080, so a card 2000 pixels high. That leaves 400 pixels for everything else in the dialog. If the screen is 1080 pixels high, as on a phone held sideways, a 1080 by 1920 video at the same card width gives 1600 pixels, which is more than the whole screen.

This matters more here than in an ordinary dialog, because the close button is the only way out. If the card grows past the window, the button probably ends up outside the visible area or squeezed against an edge, depending on how the layout places it. The user is then stuck with a looping video. I therefore treat an upper bound on the height as a requirement of this dialog, and not as a matter of looks.

The bound I choose is three quarters of `heightPixels`, held in `MAX_CARD_HEIGHT_RATIO`. It has to be below the full height, since the card shares the dialog with at least the close button. It should also not disturb common cases. A 1080 by 1920 video in a 900 pixel card needs 1600 pixels, and the limit on a 2400 pixel screen is 1800, so that video keeps its present size. A video between three quarters and the full height does become smaller, and that is intended.

Measuring the real height of the other views would be more exact than a fixed share. I could subtract the card's height from the root view's height and give the card the rest. That only works if the root wraps its content, though. If the root fills the window, the difference also contains empty space, and the card could never grow beyond its starting height. A share of the screen gives a sensible answer with either kind of root, so I prefer it.

When the limit applies, I also reduce the width, so that the card keeps the video's proportions. Capping only the height would leave a 900 by 1800 card for the 1080 by 2400 video, which is the wrong shape for a method whose stated job is the aspect ratio. With the width derived from the capped height, the card becomes 810 by 1800. In the 1080 pixel high window, the 1080 by 1920 video gets a height of 810 and a width of 455, after truncating 455.625.

Narrowing introduces a state that did not exist before. The video view probably prepares again when its surface is recreated, for instance after the user returns from another app, and `setCardAspectRatio` then runs a second time. By that time `cardView.width` is the narrowed value. If the window has become taller in the meantime, starting from 455 would keep the card small for no reason. I remember the width from before the narrowing in `fullCardWidth` and start from it again.

I store that width only when a narrowing really happens. If the height fits, `fullCardWidth` stays 0, the calculation starts from `cardView.width` as it does now, and `params.width` is not written. That matters because the layout may use a match or constraint value there, and replacing it with a fixed pixel count would stop the card from following its parent. So for a 1920 by 1080 video in a 900 pixel card, the outcome is a height of 506 and an untouched width, exactly as today.

The second gap is the card that has no width yet. The resize is posted, and the existing check on `maxWidth` skips everything if the width is still 0 when the posted block runs. Nothing tries again afterwards, so the card keeps its layout height for that preparation. It is probably rare, since a video normally prepares after its view has been laid out, but the result is a card with the wrong shape and no later correction.

For that case `fitCardWhenLaidOut` registers a layout change listener and waits for the first layout in which `right` is greater than `left`. Posting again in a loop would also get there, but it would spin on the main thread for as long as the card stays without a width. The listener does not set the size directly, because changing layout parameters in the middle of a layout pass can lose the request. It posts the resize, so the new parameters are applied after the pass is over.

At most one such listener should exist at a time. `fitCardWhenLaidOut` therefore calls `cancelPendingFit` first, so a newer preparation replaces an older wait. The listener removes itself in the same way as soon as it sees a usable width. `dismiss` cancels it too, because a released video's size has no business being applied to the card later. That call returns immediately when `pendingFitListener` is null, so it is safe even if `dismiss` runs before the binding exists.

The third case is integer truncation. A 4000 by 1 video passes any check for positive dimensions, yet 900 * 1 / 4000 is 0.225, and `toInt` makes it 0. At present that 0 goes into `params.height`, where the card either disappears or, in some layouts, takes on the special meaning of a zero size. The mirror case is a very thin, tall video whose width becomes 0 after capping. In both cases I leave the card as it is, which matches how a video with a zero dimension is already handled.

One point still has to be checked in the layout: where a narrowed card sits horizontally. If it is constrained on both sides or its parent centres it, it stays in the middle; otherwise it may move to the start edge. I do not want to set gravity from code, since the right property depends on the parent's type. The remembered width can also be out of date after a rotation that keeps the activity, but the height limit is read afresh on each pass, so the card still cannot become too tall.

A test should pin the sizes for fixed inputs. With a 900 pixel card and a 2400 pixel screen, a 1080 by 2400 video should give 810 by 1800, and a 1920 by 1080 video should give a height of 506 with `params.width` untouched. A 4000 by 1 video should change nothing. A card that starts with width 0 should be resized once after its first real layout, and not at all if `dismiss` comes before that layout. Running the capped case twice should give the same size both times.

@@ -4,7 +4,9 @@
  * fallback address when that URL is null or empty. onCreate inflates the binding first, then sets
  * up the window, the player and the close button. Once the player is prepared, the loading spinner
  * goes away, the background view is hidden 500 ms later, and the video's card is resized to the
- * video's aspect ratio. dismiss releases the video view before closing.
+ * video's aspect ratio. The card's height is limited to a share of the screen height, so that a tall
+ * video cannot push the close button, the only way to close the dialog, off the screen. dismiss
+ * releases the video view before closing.
  */
 package com.calsavik.calendartime.ui.schedule.dialog
 
@@ -34,11 +36,21 @@
 ) : CommonDialog(activity) {
 
     companion object {
+        // 视频卡片高度占屏幕高度的最大比例
+        // The rest of the height is left for the close button and the other views of the dialog.
+        private const val MAX_CARD_HEIGHT_RATIO = 0.75f
+
         // 默认视频地址
         private const val DEFAULT_VIDEO_URL = "http://video.example/development/scheduleguide1.mp4"
     }
 
     private lateinit var binding: DialogAiScheduleHelpBinding
+
+    // 卡片被缩窄之前的宽度，0 表示从未缩窄
+    private var fullCardWidth = 0
+
+    // 等待卡片完成布局的监听器，没有等待时为 null
+    private var pendingFitListener: View.OnLayoutChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,26 +139,80 @@
 
             // 布局完成后按视频宽高比调整 CardView
             parentCard.post {
-                setCardAspectRatio(parentCard, videoHeight, videoWidth)
+                fitCardWhenLaidOut(parentCard, videoHeight, videoWidth)
             }
         }
     }
 
     /**
      * 设置 CardView 的宽高比
+     * 高度超过上限时，按比例同时缩小宽度
      */
     private fun setCardAspectRatio(cardView: CardView, ratioHeight: Int, ratioWidth: Int) {
-        val maxWidth = cardView.width
-
-        // Before layout the width is 0, and nothing changes.
-        if (maxWidth > 0) {
-            // 根据视频宽高比计算适配后的 CardView 尺寸
-            val adjustedHeight = (maxWidth.toFloat() * ratioHeight / ratioWidth).toInt()
-
-            val params = cardView.layoutParams
-            params.height = adjustedHeight
-            cardView.layoutParams = params
-        }
+        // A card narrowed by an earlier preparation starts from its full width again, so that it can
+        // widen if the window has become taller since.
+        val maxWidth = if (fullCardWidth > 0) fullCardWidth else cardView.width
+        if (maxWidth <= 0) return
+
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_CARD_HEIGHT_RATIO).toInt()
+
+        // 根据视频宽高比计算适配后的 CardView 尺寸
+        var adjustedWidth = maxWidth
+        var adjustedHeight = (maxWidth.toFloat() * ratioHeight / ratioWidth).toInt()
+        if (adjustedHeight > maxHeight) {
+            adjustedHeight = maxHeight
+            adjustedWidth = (maxHeight.toFloat() * ratioWidth / ratioHeight).toInt()
+        }
+
+        // With an extreme ratio one side is rounded down to 0; the card then keeps its current size.
+        if (adjustedWidth <= 0 || adjustedHeight <= 0) return
+
+        if (adjustedWidth < maxWidth) {
+            fullCardWidth = maxWidth
+        }
+
+        val params = cardView.layoutParams
+        // The width from the layout file stays in force as long as the card need not be narrowed.
+        if (adjustedWidth != cardView.width) {
+            params.width = adjustedWidth
+        }
+        params.height = adjustedHeight
+        cardView.layoutParams = params
+    }
+
+    /**
+     * 卡片已有宽度时立即调整，否则等到首次有效布局后再调整
+     */
+    private fun fitCardWhenLaidOut(cardView: CardView, ratioHeight: Int, ratioWidth: Int) {
+        // 新的视频尺寸会取代尚未执行的调整
+        cancelPendingFit()
+
+        if (cardView.width > 0) {
+            setCardAspectRatio(cardView, ratioHeight, ratioWidth)
+            return
+        }
+
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                cancelPendingFit()
+                // Layout parameters set during a layout pass may be ignored, so the resize is posted.
+                cardView.post {
+                    setCardAspectRatio(cardView, ratioHeight, ratioWidth)
+                }
+            }
+        }
+        pendingFitListener = listener
+        cardView.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * 取消等待中的卡片尺寸调整
+     */
+    private fun cancelPendingFit() {
+        val listener = pendingFitListener ?: return
+        pendingFitListener = null
+        (binding.videoView.parent as? CardView)?.removeOnLayoutChangeListener(listener)
     }
 
     /**
@@ -159,6 +225,9 @@
     }
 
     override fun dismiss() {
+        // 视频即将释放，不再需要调整卡片尺寸
+        cancelPendingFit()
+
         // 停止视频播放并释放资源
         try {
             // This is wrapped so that a failed release still lets super.dismiss close the dialog.
